The sidebar tests only cover what should happen, not what must not. Nothing checks that a leftward drag or a tiny drag on the workspace leaves the sidebar closed. Nothing checks that unknown or empty keys in sidebar_list_cfg are skipped without shifting the other cards. Nothing checks that leaving the editor without Done keeps the saved list. The calendar card is never given events on other days, or a series that has already ended. The news case never asserts the "no reload within ten minutes" rule it describes in a comment. These gaps should be covered.

Every test in the file checks what the sidebar and its cards should do, but none checks what they must not do. A sidebar that opened on any drag, or a calendar card that listed every event in the provider, would still pass.

The swipe test drives `launcher.mWorkspace.dispatchTouchEvent` with a fixed sequence: down at x 50, moves at 250 and 450, up at 500, all at y 600, 10 ms apart. It then asserts `isMenuShowing()`. Nothing shows that direction matters, or that a small movement is treated as a tap.

`openSidebar()` hard-codes that sequence. I want the same builder for other gestures without copying four `MotionEvent.obtain` lines per test. So I am moving the body into a varargs helper, `swipe(float... xs)`. The first x becomes ACTION_DOWN, the last ACTION_UP, and everything between ACTION_MOVE. Event i goes at `t + 10L * i` with y 600.

`openSidebar()` then becomes `swipe(50, 250, 450, 500)`. That gives exactly the old events: down at t with x 50, moves at t+10 and t+20 with x 250 and 450, up at t+30 with x 500. The existing callers get an identical gesture, and the helper still builds the Launcher and idles 1500 ms.

I considered a fromX/toX pair with computed intermediate points. The arithmetic to reproduce 250 and 450 from 50 and 500 would be opaque, so an explicit list of x values reads better.

With the helper, a new test builds a launcher with the mirrored gesture, `swipe(500, 450, 250, 50)`, and asserts the menu is not showing. A second launcher gets `swipe(50, 52, 55)`, a 5 px drag that should count as a tap. I use separate launchers so the first gesture's state cannot affect the second. The list is set to "text_clock;news;" so the sidebar has content to show if it opened by mistake.

The flip test already says four keys can yield three pages, so key parsing is evidently tolerant. The sidebar list has no such case. The first test's config ends with a separator, which suggests the parser splits on ";" and must cope with empty pieces. I am adding a test with "text_clock;no_such_card;;calendar;". It expects the sidebar to open with exactly two cards: a `SidebarClockWidget` then a `CalendarWidget`. That pins both that unknown and empty keys are dropped and that the order of the rest is not shifted. It uses the same `cards()` helper, which already filters plain `View` children, so a placeholder `View` for a bad key would not fail the count. The test targets real card instances only.

The editor test only covers Done. Leaving with Back after a change is the obvious counterpart. The new test saves "text_clock;news;", opens the sidebar, and builds the editor with the same `isDark` extra. It lays out only the shown list at 720 by 1200, as the existing test does, because rows exist only after layout. It clicks the operation button on row 1 (news) and calls `editor.onBackPressed()`. It then asserts the editor is finishing and the preference is still "text_clock;news;".

For the sidebar side, I reuse the existing trigger, `dispatchWindowVisibilityChanged(View.VISIBLE)`, and expect two cards: `SidebarClockWidget` and `SidebarTaboolaNews`. A removal that had leaked into the sidebar without Done would show as one card.

The calendar test inserts a one-off event at midnight and a daily series that started a week ago. It expects two rows, which shows recurrences are expanded onto today. It never shows that anything is excluded. I am adding three events after the standup insert and before the permission grant, so they are in the provider when the card loads:

- "Yesterday's review", from `todayAt(20) - 86400000L` to `todayAt(21) - 86400000L`, which ends well before today begins.
- "Tomorrow's planning", from `todayAt(10) + 86400000L` to `todayAt(11) + 86400000L`.
- "Old series", a daily series at 14:00 starting seven days back, with rrule "FREQ=DAILY;COUNT=7" and duration PT15M.

Its seven occurrences fall on days −7 through −1, so the last is yesterday and none is today. This probes the recurrence expansion from the other side: a rule that ran out must not be extended onto today. The standup row already covers "expanded onto today".

The existing assertions still hold as written: an item count of 2, and titles "Night shift" then "Standup". They now also prove the three extra events were filtered out, since any of them leaking in would raise the count to 3 or more.

The day arithmetic uses fixed 86,400,000 ms days like the existing standup setup. A daylight-saving change inside the week could move a time by an hour. The chosen hours (20–21, 10–11, 14:00) sit far enough from midnight that they stay on their intended day.

The news section has a comment saying the refresh six minutes after the last load "is expected to leave the stored time as it is". Nothing checks that. The next line only reads the field and subtracts five minutes, and a later assert checks -1 after the eleven-minute refresh.

If the six-minute refresh did reload, its failure would probably only land after the looper ran. The following refresh then reloads anyway, so the final -1 assertion cannot tell the two apart. I am reading the stored value right after setting it, calling `refreshContent()`, idling the main looper so any posted load would finish, and asserting the field still equals the value read. The subtraction that follows still reads whatever the field holds, so its comment stays true and the later refresh still sits 11 minutes back.

For example, suppose the six-minute value is T − 360000 with T the current time. Today, a broken implementation that reloaded and wrote -1 would then be changed to -1 − 300000. The final refresh would reload and write -1, and the test would pass. With the new check, that implementation fails on the equality right after the idle, because -1 is not T − 360000.

Finally, the header comment describes what the file tests. I am extending it to mention the cases that must not happen: gestures that should not open the sidebar, bad keys in the list, leaving the editor without Done, and calendar events outside today. It also notes that the swipe helper takes the gesture's x positions. No production code or shared name changes; `openSidebar()` keeps its signature and behaviour for the two existing tests that use it.

@@ -2,8 +2,12 @@
  * Robolectric tests for the launcher's sidebar: opening it with a swipe on the workspace, its
  * cards in the order set by the semicolon-separated sidebar_list_cfg preference, and the editor
  * that changes that list. Further tests cover the calendar, flip, clock and news cards on their
- * own. setUp marks the first-run welcome as done and resets two static flags before each test.
- * Helpers step the main looper in 100 ms slices and drop plain View children from the card list.
+ * own. Other cases pin what must not happen: drags that are not a rightward swipe leave the
+ * sidebar closed, unknown or empty keys in the list are skipped, leaving the editor without Done
+ * keeps the saved list, and calendar events outside today are not listed. setUp marks the
+ * first-run welcome as done and resets two static flags before each test. Helpers step the main
+ * looper in 100 ms slices, drive a drag through given x positions and drop plain View children
+ * from the card list.
  */
 package com.jallevia.slidingmenu;
 
@@ -98,12 +102,21 @@
      * rightward swipe; the 1500 ms idle lets posted work run before the caller checks the menu.
      */
     private static Launcher openSidebar() throws InterruptedException {
+        return swipe(50, 250, 450, 500);
+    }
+
+    /**
+     * Builds a Launcher and drags on its workspace through the given x positions at y 600, 10 ms
+     * apart: the first is the down, the last the up and any between are moves. The 1500 ms idle
+     * lets posted work run before the caller checks the menu.
+     */
+    private static Launcher swipe(float... xs) throws InterruptedException {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         long t = android.os.SystemClock.uptimeMillis();
-        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
-        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 600, 0));
-        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 450, 600, 0));
-        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 600, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xs[i], 600, 0));
+        }
         idle(1500);
         return launcher;
     }
@@ -129,6 +142,29 @@
         // Back must close the open sidebar.
         launcher.onBackPressed();
         assertFalse(launcher.mSlidingMenu.isMenuShowing());
+    }
+
+    @Test
+    public void aLeftwardSwipeOrATapOnTheFirstPageLeavesTheSidebarClosed() throws Exception {
+        app.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "text_clock;news;").commit();
+        // The mirror of the opening swipe, from x 500 back to x 50.
+        Launcher leftward = swipe(500, 450, 250, 50);
+        assertFalse(leftward.mSlidingMenu.isMenuShowing());
+        // A 5 px drag is a tap rather than a swipe; a fresh launcher keeps the first gesture out.
+        Launcher tap = swipe(50, 52, 55);
+        assertFalse(tap.mSlidingMenu.isMenuShowing());
+    }
+
+    @Test
+    public void unknownAndEmptyKeysInTheListAreSkippedWithoutShiftingTheOthers() throws Exception {
+        // no_such_card maps to no card type, and the doubled separator leaves an empty key.
+        app.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "text_clock;no_such_card;;calendar;").commit();
+        Launcher launcher = openSidebar();
+        assertTrue(launcher.mSlidingMenu.isMenuShowing());
+        ArrayList<View> cards = cards(launcher.mSlidingMenu.getMenu());
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0) instanceof SidebarClockWidget);
+        assertTrue(cards.get(1) instanceof CalendarWidget);
     }
 
     @Test
@@ -171,6 +207,30 @@
         ArrayList<View> cards = cards(sidebar);
         assertEquals(2, cards.size());
         assertTrue(cards.get(1) instanceof ColorWidget);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneKeepsTheSavedListAndTheSidebar() throws Exception {
+        app.getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "text_clock;news;").commit();
+        Launcher launcher = openSidebar();
+        SidebarEditActivity editor = Robolectric.buildActivity(SidebarEditActivity.class, new Intent().putExtra("isDark", true)).setup().get();
+        RecyclerView shown = editor.findViewById(R.id.selected_recyclerview);
+        shown.measure(0, 0);
+        shown.layout(0, 0, 720, 1200);
+        // Removes news, row 1 of the shown list, then leaves with Back instead of Done.
+        shown.getChildAt(1).findViewById(R.id.controls_operation).performClick();
+        editor.onBackPressed();
+
+        // The change is discarded: the saved list is untouched.
+        assertTrue(editor.isFinishing());
+        assertEquals("text_clock;news;", app.getSharedPreferences("sidebar_pref_name", 0).getString("sidebar_list_cfg", ""));
+        // The sidebar, made visible again, still shows both cards in their order.
+        SidebarLayoutCustom sidebar = launcher.mSlidingMenu.getMenu();
+        sidebar.dispatchWindowVisibilityChanged(View.VISIBLE);
+        ArrayList<View> cards = cards(sidebar);
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0) instanceof SidebarClockWidget);
+        assertTrue(cards.get(1) instanceof SidebarTaboolaNews);
     }
 
     /**
@@ -219,6 +279,26 @@
         standup.put("rrule", "FREQ=DAILY");
         standup.put("duration", "PT15M");
         launcher.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, standup);
+        // Three events that lie wholly outside today and so must add no row: one yesterday
+        // evening, one tomorrow morning, and a daily series of seven that began a week ago at
+        // 14:00, so its last occurrence was yesterday.
+        ContentValues yesterday = new ContentValues();
+        yesterday.put("title", "Yesterday's review");
+        yesterday.put("dtstart", todayAt(20) - 86400000L);
+        yesterday.put("dtend", todayAt(21) - 86400000L);
+        launcher.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, yesterday);
+        ContentValues tomorrow = new ContentValues();
+        tomorrow.put("title", "Tomorrow's planning");
+        tomorrow.put("dtstart", todayAt(10) + 86400000L);
+        tomorrow.put("dtend", todayAt(11) + 86400000L);
+        launcher.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, tomorrow);
+        ContentValues ended = new ContentValues();
+        ended.put("title", "Old series");
+        ended.put("dtstart", todayAt(14) - 7 * 86400000L);
+        ended.put("dtend", todayAt(14) - 7 * 86400000L + 900000);
+        ended.put("rrule", "FREQ=DAILY;COUNT=7");
+        ended.put("duration", "PT15M");
+        launcher.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ended);
         // The grant comes first, then the launcher's result callback is called with code 3002 and
         // empty arrays, so the card must rely on its own permission check.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -279,9 +359,12 @@
 
         // Openings less than ten minutes apart still reload once ten minutes have passed since the last reload.
         ReflectionHelpers.setField(news, "lastFetchTime", System.currentTimeMillis() - 6 * 60_000L);
+        long sixMinutesBack = (long) ReflectionHelpers.getField(news, "lastFetchTime");
         // Six minutes since the last load is under ten, so this refresh is expected to leave the
-        // stored time as it is.
+        // stored time as it is, also once the looper has run anything it posted.
         news.refreshContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sixMinutesBack, (long) ReflectionHelpers.getField(news, "lastFetchTime"));
         // Subtracts five more minutes from whatever the field holds now, 6 + 5 = 11 minutes back,
         // past the ten-minute limit.
         ReflectionHelpers.setField(news, "lastFetchTime", (long) ReflectionHelpers.getField(news, "lastFetchTime") - 5 * 60_000L);
